The eight getters for the detail business objects each repeat the same build-on-first-call steps by hand, and only the field and the type differ. The rule that one factory keeps one instance of each object therefore exists in eight copies, which can drift apart or be miscopied when another business object joins. State that rule in one place, and keep each getter down to saying which object it returns. Callers must notice nothing: same getter names and types, nothing built before its first request, the same instance on later calls, and still no locking.

Each getter here does the same three things. It compares its own field with null, assigns a new object built from `context` if the field is empty, and returns the field. That happens eight times, from `getDetailBussiness` to `getAllAreaBussiness`, and nothing varies except the field and the class being constructed. The behaviour is correct today, so this is not a bug hunt. The trouble is that one policy, at most one instance per factory built on demand, is written out eight times with nothing tying the copies together.

The cost shows when somebody touches the policy or extends the list. In each getter the field name appears three times in the body, and the names are near twins: `detailDescBussiness` sits beside `descLayoutBusiness`, and the spelling switches between Bussiness and Business. A copied getter that checks one field and assigns another would often still compile, for instance if the check were left on a neighbour's field. The result would be a fresh object on every call, or a null return, and neither is easy to spot in a wall of similar blocks.

What I want is for the null check to exist once. The varying part is a type and its constructor, so a small generic holder fits: it keeps the instance and a way to create it, and its `get` does the check, the creation and the return. I call it `Lazy` and give it a one-method `Creator` interface. Each field becomes a `Lazy` of its business type, initialised with that type's constructor reference, and each getter shrinks to a single return. The pairing of type and constructor then sits in the field declaration, where the compiler checks it.

I considered a map keyed by class, with one generic lookup creating instances reflectively. It would cut the fields as well, but it swaps a compile-time constructor call for a runtime one, brings in reflective exceptions these getters do not deal with today, and breaks if a constructor is renamed or stripped. Building all eight objects up front would be shorter still, but the constructor's comment promises that no business object is built until its getter is first called, and that promise should hold. Anonymous subclasses of a holder would work at any language level, yet eight of them would take more room than the blocks they replace.

The constructor references do carry one condition: the module has to compile at Java 8 source level. I cannot settle that from this class, so the build settings have to be checked before this goes in. I declare my own `Creator` rather than using `java.util.function.Function`, because on Android that type is only present from API level 24, whereas a private interface asks nothing of the platform library. If the source level turns out to be lower, the holder still stands and only the field initialisers need the longer anonymous form.

The context deserves some care. Today it is read from the field at the moment an object is built. I keep that by passing `context` into `get` from each getter instead of storing it in the holders. Field initialisers run before the body of the constructor, so a holder that captured `context` at that point would capture null. Handing it over at call time avoids the trap, and it lets `Lazy` be a static nested class with no hidden link back to the factory.

Take a new factory and call `getDetailBussiness()` twice. Under the present code the first call finds `detailBussiness` null, runs `new DetailBussiness(context)`, stores the result and returns it; the second call finds it set and returns the same object. With the holder, `detailBussiness` itself is never null, but its `instance` is. The first call goes through `create(context)`, which runs that same constructor, and stores the result; the second call returns the stored `instance`. One construction and one object, in both versions.

Now take a factory on which only `getAllAreaBussiness()` is called. At present the other seven fields stay null, so only an `AllAreaBussiness` exists. Afterwards all eight holders exist from construction, but seven of them have a null `instance`, so again only an `AllAreaBussiness` has been built. The extra price is a few small holder objects per factory, which is negligible next to the business objects themselves.

Failure keeps its shape too. If a constructor throws, the assignment never happens, the exception reaches the caller, and the next call tries again. That is true of the plain field today and equally true of `instance`. A constructor cannot yield null, so null remains a safe marker for not yet built. Threading is also unchanged: two threads that both see null can each build an object. I leave that alone deliberately, because adding a lock would be a different decision. Having the check in one place does make that decision cheap should it ever be wanted.

The header comment speaks of null checks in the plural, which will no longer be true, so I reword it to point at the single check in `Lazy`. The remark that the one-instance rule depends on single-threaded use remains accurate. The comment above the first getter, about returning the cached instance for the life of the factory, also still holds. All public signatures stay exactly as they are, so callers should need no attention.

A test should pin down the contract rather than the holder. For each getter, two calls on one factory return the same reference, and two factories return different ones. Calling the getters in differing orders should make no difference, which guards against two getters sharing a holder. Checking that construction alone builds nothing would need some way to observe the business constructors, and whether those run in a plain JVM test or need an Android environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and caches one instance of each detail business object, all built with the
  * context given at construction. Repeated calls on one factory therefore return the same object.
- * The null checks carry no locking, so the one-instance rule holds only while the getters are
+ * The null check in Lazy carries no locking, so the one-instance rule holds only while the getters are
  * called from a single thread.
  */
 package com.taobao.tao.detail.biz.api5;
@@ -22,14 +22,14 @@
      * Passed to every business object this factory creates.
      */
     private Context context;
-    private DetailBussiness detailBussiness;
-    private DetailComboBussiness detailComboBussiness;
-    private DetailDescBusiness detailDescBussiness;
-    private DetailDescLayoutBusiness descLayoutBusiness;
-    private AddCartBussiness addCartBussiness;
-    private ItemFavouriteBussiness itemFavouriteBussiness;
-    private BeforeAPiBussiness beforeAPiBussiness;
-    private AllAreaBussiness allAreaBussiness;
+    private final Lazy<DetailBussiness> detailBussiness=new Lazy<>(DetailBussiness::new);
+    private final Lazy<DetailComboBussiness> detailComboBussiness=new Lazy<>(DetailComboBussiness::new);
+    private final Lazy<DetailDescBusiness> detailDescBussiness=new Lazy<>(DetailDescBusiness::new);
+    private final Lazy<DetailDescLayoutBusiness> descLayoutBusiness=new Lazy<>(DetailDescLayoutBusiness::new);
+    private final Lazy<AddCartBussiness> addCartBussiness=new Lazy<>(AddCartBussiness::new);
+    private final Lazy<ItemFavouriteBussiness> itemFavouriteBussiness=new Lazy<>(ItemFavouriteBussiness::new);
+    private final Lazy<BeforeAPiBussiness> beforeAPiBussiness=new Lazy<>(BeforeAPiBussiness::new);
+    private final Lazy<AllAreaBussiness> allAreaBussiness=new Lazy<>(AllAreaBussiness::new);
 
     /**
      * Stores the context only, and no business object is built until its getter is first called.
@@ -42,60 +42,59 @@
      * the cached instance for the life of the factory.
      */
     public DetailBussiness getDetailBussiness() {
-        if (detailBussiness==null){
-            detailBussiness=new DetailBussiness(context);
-        }
-        return detailBussiness;
+        return detailBussiness.get(context);
     }
 
     public DetailComboBussiness getDetailComboBussiness() {
-        if (detailComboBussiness==null){
-            detailComboBussiness=new DetailComboBussiness(context);
-        }
-        return detailComboBussiness;
+        return detailComboBussiness.get(context);
     }
 
     public DetailDescBusiness getDetailDescBusiness() {
-        if (detailDescBussiness==null){
-            detailDescBussiness=new DetailDescBusiness(context);
-        }
-        return detailDescBussiness;
+        return detailDescBussiness.get(context);
     }
 
     public DetailDescLayoutBusiness getDescLayoutBusiness() {
-        if (descLayoutBusiness==null){
-            descLayoutBusiness=new DetailDescLayoutBusiness(context);
-        }
-        return descLayoutBusiness;
+        return descLayoutBusiness.get(context);
     }
 
 
     public AddCartBussiness getAddCartBussiness() {
-        if (addCartBussiness==null){
-            addCartBussiness=new AddCartBussiness(context);
-        }
-        return addCartBussiness;
+        return addCartBussiness.get(context);
     }
 
     public ItemFavouriteBussiness getItemFavouriteBussiness() {
-        if (itemFavouriteBussiness==null){
-            itemFavouriteBussiness=new ItemFavouriteBussiness(context);
-        }
-        return itemFavouriteBussiness;
+        return itemFavouriteBussiness.get(context);
     }
 
     public BeforeAPiBussiness getBeforeAPiBussiness() {
-        if (beforeAPiBussiness==null){
-            beforeAPiBussiness=new BeforeAPiBussiness(context);
-        }
-        return beforeAPiBussiness;
+        return beforeAPiBussiness.get(context);
     }
 
     public AllAreaBussiness getAllAreaBussiness() {
-        if (allAreaBussiness==null){
-            allAreaBussiness=new AllAreaBussiness(context);
+        return allAreaBussiness.get(context);
+    }
+
+    private interface Creator<T> {
+        T create(Context context);
+    }
+
+    /**
+     * Builds its object on the first get, then keeps returning that instance.
+     */
+    private static class Lazy<T> {
+        private final Creator<T> creator;
+        private T instance;
+
+        Lazy(Creator<T> creator) {
+            this.creator=creator;
         }
-        return allAreaBussiness;
+
+        T get(Context context) {
+            if (instance==null){
+                instance=creator.create(context);
+            }
+            return instance;
+        }
     }
 
 }
